Two of the English dialog messages are too vague to act on. When a source control checkout fails, the text says "object" without saying which one. When a wizard cannot finish because input is missing, the text does not say which page needs it. Please provide English wordings that can name the object and the page. The existing messages and their index numbers must stay as they are.

The text at CHECKOUT_ERROR is "Unable to check out object from source control." and the one at WIZARD_CANCEL_FINISH_EXCEPTION is "More user inputs needed to finish the wizard." Neither has a placeholder, so a dialog that knows the object or the page has nowhere to put it. If several objects are involved, or the wizard has several pages, the user has to guess which one is meant. The cause is purely in the wording, so this table is the right place to fix it.

The shortest route would be to put {0} into the two existing strings. I reject that because callers of those indexes probably pass no arguments today, and they would then show a literal {0} to the user. Joining a name onto the end of the current sentence in a caller is no better, since it fixes the word order outside the bundle and leaves translators nothing to move. I therefore add two separate strings, CHECKOUT_OBJECT_ERROR and WIZARD_PAGE_INCOMPLETE, each taking one argument, and leave the general ones for cases where no name is at hand.

Position is what matters in this array. BC4J sits at 40 and is the last of 41 entries, so the new constants take 41 and 42 and their texts go after "ADF Business Components" in the same order. Placing them beside their relatives at 38 and 39 would read more nicely, but it would renumber BC4J and give wrong text to any class compiled against the old values. Several comments state the count, the top index or the last constant, so they have to move to 43 entries and 42 as well, or they would mislead the next person who appends a string.

Take an object called Dept whose checkout fails. Today the lookup at 38 yields "Unable to check out object from source control." whatever the object is, and formatting it with Dept changes nothing. With the new entry, index 41 formatted with Dept gives "Unable to check out Dept from source control." Likewise, for a page called Name, index 42 gives "More user inputs needed on the Name page to finish the wizard.", where 39 names no page. I keep apostrophes out of both texts, because standard message formatting treats them as quoting and could leave the placeholder unfilled.

Nothing on screen changes until the dialogs ask for the new indexes, and that switch belongs with the code that knows the names. Translated bundles probably share these numbers and need matching entries before such a switch; I still have to check what the base class does for an index a translation lacks. A test should pin that the array has 43 elements, that 38, 39 and 40 still return their present texts, and that 41 and 42 format to the two sentences above with no brace left over.

@@ -1,9 +1,9 @@
 /*
  * Supplies the English wizard and dialog strings as one array indexed by the int constants
  * declared here. Each constant's value is the position of its text in contents, so WELCOMETO (0)
- * reads the first entry and BC4J (40) reads the last of the 41. getContents hands that array to
- * the ArrayResourceBundle base class. Several entries carry numbered placeholders such as {0}, and
- * a few carry an ampersand before one letter.
+ * reads the first entry and WIZARD_PAGE_INCOMPLETE (42) reads the last of the 43. getContents
+ * hands that array to the ArrayResourceBundle base class. Several entries carry numbered
+ * placeholders such as {0}, and a few carry an ampersand before one letter.
  */
 package oracle.jbo.dt.ui.main.dlg;
 
@@ -16,7 +16,7 @@
 public final class Res_en extends ArrayResourceBundle
 {
   /**
-   * The constants run from 0 to 40 with no gaps or repeats. Adding a string means appending the
+   * The constants run from 0 to 42 with no gaps or repeats. Adding a string means appending the
    * next free number here and adding an entry at the same position in contents. A constant with no
    * matching entry, or entries out of order, would return the wrong text or none.
    */
@@ -74,10 +74,22 @@
   public static final int CHECKOUT_ERROR                  = 38;
   public static final int WIZARD_CANCEL_FINISH_EXCEPTION  = 39;
   /**
-   * BC4J is the highest index, and its text is the last entry of contents. The trailing comma
-   * after that entry does not add an element to the array.
+   * BC4J stays at 40. Strings added later follow it, so that no existing index moves.
    */
   public static final int BC4J                            = 40;
+  /**
+   * The CHECKOUT_OBJECT_ERROR text takes the name of the object as {0}. CHECKOUT_ERROR remains the
+   * text to use when no name is at hand.
+   */
+  public static final int CHECKOUT_OBJECT_ERROR           = 41;
+  /**
+   * The WIZARD_PAGE_INCOMPLETE text takes the name of the page that still needs input as {0}.
+   * WIZARD_CANCEL_FINISH_EXCEPTION remains the text to use when the page is not known.
+   *
+   * WIZARD_PAGE_INCOMPLETE is the highest index, and its text is the last entry of contents. The
+   * trailing comma after that entry does not add an element to the array.
+   */
+  public static final int WIZARD_PAGE_INCOMPLETE          = 42;
 
   // -- ARRAY
 
@@ -87,7 +99,7 @@
    */
   protected Object[] getContents()
   {
-   // Returns the shared static array itself rather than a copy, so every call yields the same 41
+   // Returns the shared static array itself rather than a copy, so every call yields the same 43
    // entries.
    return contents;
   }
@@ -140,5 +152,7 @@
     /* CHECKOUT_ERROR                 */ "Unable to check out object from source control.",
     /* WIZARD_CANCEL_FINISH_EXCEPTION */ "More user inputs needed to finish the wizard.",
     /* BC4J                           */ "ADF Business Components",
+    /* CHECKOUT_OBJECT_ERROR          */ "Unable to check out {0} from source control.",
+    /* WIZARD_PAGE_INCOMPLETE         */ "More user inputs needed on the {0} page to finish the wizard.",
   };
 }
